A pending operations query is meant to be refined one filter at a time, but the request does not support that well. The customer id can only be given when the request is built, although the class says every field can be set later. The channel, transaction, status and account filters can only be replaced as whole lists, so callers must handle unset lists and risk altering their own. Let callers set the customer id afterwards, and add or drop single values in those four filters. Their own lists must stay untouched, repeats must be ignored, and dropping the last value must leave the filter unset.

The header comment describes how this class is meant to be used: start from the short constructor, which sets only the common criteria, then use the getter and setter of each field to add filters one at a time. That is a sensible way to build a query, because most screens probably need the paging and ordering basics first and the narrower filters only when someone picks them. I want the class to hold to that promise, and at the moment it does so only in part.

The first gap is the customer id. The setters run in alphabetical order, and the channel ids setter is followed directly by the end date setter, with nothing for customerId in between. So the comment's claim that each field has its own setter is not true. A caller who starts with the short form and later learns the customer has to rebuild the request with the long constructor. PendingOperationsModel reads input.getCustomerId() along with every other criterion, so the value does matter once it is set.

The second gap is the four list criteria: channel ids, transaction ids, account filters and status ids. Each setter takes a whole list and assigns the reference. That suits a caller who already has the final list, but it does not match "one at a time". To add a single channel, the caller has to read the current list, check for null, build or modify a list, and hand it back.

That read and modify step is easy to get wrong. The list fields have no initialiser, so a criterion nobody has given is null; the toString comment even shows channelIds=null after the short constructor. Calling input.getChannelIds().add(4) in that state throws NullPointerException. If the list came from Arrays.asList(1, 2), add(3) throws UnsupportedOperationException. If it was a plain ArrayList, the add works but also changes the caller's own list, because the field comment says the lists are kept by reference.

So I want each list criterion to accept a single value and to give one up, next to its existing setter. I also want customerId to have an ordinary setter in the alphabetical slot where it is missing. The existing setters keep assigning the reference exactly as they do now: callers may rely on that sharing, and changing it would be a separate decision that nobody needs for this purpose.

The single value methods must not write through to the list that was passed in. One option is to copy in the setters and then mutate freely, but that silently ends the documented sharing for everyone. The other is to copy at the moment a single value is added or dropped, and I prefer that. Anyone who only passes whole lists sees no difference, while anyone using the new methods gets a list that belongs to the request. It also means an unmodifiable input list is fine, since only the copy is written to.

A worked case for adding: a request holds status ids [1, 2] from the caller's own list, and status 3 is added. The field then refers to a new list [1, 2, 3], and the caller's list still reads [1, 2]. Adding channel 4 to a request whose channel ids are null gives [4]. Today the same two steps, done through the getters, either fail or alter the caller's data, depending on how the lists were made.

Repeats need a rule. Asking for channel 4 twice says nothing more than asking for it once, so adding a value that is already there leaves the current list in place. For Integer ids this is plain value equality. For AccountFilter it depends on whether that class defines equals, which still has to be checked; if it does not, only the very same instance counts as a repeat, and two look-alike filters would both be kept. That is acceptable, and the method comment speaks of an equal filter, which is accurate either way.

Dropping the last value needs the most thought. An empty list and a null list are different things in this class, since null is what a criterion holds when it was never given. If someone selects channel 4 and then deselects it, the natural meaning is that there is no channel filter any more, not a filter that allows no channels. I can't say from here how the service treats an empty list, so returning to null is the safer result: it is exactly the state before the filter was touched. With [4], dropping 4 gives null; with [4, 7], it gives [7].

Dropping a value that is not there should change nothing at all. With a null list it stays null. With an explicitly empty list, which a caller may have set on purpose, it stays that same empty list instead of turning into null. Only a drop that actually removes something may replace the field, so the check has to be on whether the copy changed, not simply on whether it ended up empty.

There is a Java trap in removing from a list of Integer: remove with an int argument takes an index, not a value. I avoid it by going through removeAll with a singleton collection, which always works by value. It also clears every occurrence, which matters because a list passed in whole may contain the same id twice. With [5, 5, 6], dropping 5 should give [6]; a single remove would leave one 5 behind, and the filter would still be active after the caller asked for it to go.

The four criteria share exactly the same rules, so I put those rules into two private generic helpers, one for adding and one for dropping, and keep the public methods to a single assignment each. Writing the copy, the repeat check and the return to null four times over would invite them to drift apart. Returning the resulting list from the helper, instead of changing it in place, also keeps the null handling in one spot. Each call copies the list, but filter lists are short, so that cost is of no concern. The helpers need ArrayList and Collections from java.util.

Two comments have to move with this. The field comment on keeping lists by reference stays true for the setters and constructors, but it has to say that adding or dropping a value moves the request to its own copy, after which changes to the caller's list no longer reach it. That is the one surprise a mixed user could meet, so it belongs where the sharing is described. The header should mention the single value route too, and its claim about setters becomes true once customerId has one.

Tests should pin down adding to a null list, adding to an unmodifiable list, and the caller's list staying [1, 2] after status 3 is added. They should also cover a repeated add, a drop of one value among several, a drop of the last value giving null, a drop of an absent value leaving an empty list empty, and duplicates such as [5, 5, 6] being cleared together. An id like 5 in a short list is a good choice for the drop cases, since a mistaken index removal would fail loudly there. A last small test sets customerId after construction and reads it back.

@@ -2,8 +2,9 @@
  * Collects the filter, paging and ordering criteria for a query of operations, on top of
  * BaseInput's version and extended properties. A short constructor sets only the common criteria,
  * while the long one sets every criterion plus headers. Each field then has its own getter and
- * setter, so a caller can start from the short form and add filters one at a time. The toString
- * output lists every criterion in declaration order.
+ * setter, so a caller can start from the short form and add filters one at a time. The four list
+ * filters also take and drop single values, which never alters a list that the caller passed in.
+ * The toString output lists every criterion in declaration order.
  */
 package com.obledor.android.core.model.input.operation.pendingOperations;
 
@@ -11,6 +12,8 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 import com.obledor.android.core.model.network.objects.operations.pendingOperations.AccountFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,8 +25,9 @@
      */
     private String customerId;
     /**
-     * The lists are kept by reference, so a caller who edits a list after passing it in also
-     * changes this request.
+     * The constructors and setters keep the lists by reference, so a caller who edits a list after
+     * passing it in also changes this request. Adding or removing a single value here switches that
+     * criterion to a list of its own, and later edits to the caller's list no longer reach it.
      */
     private List<Integer> channelIds;
     private List<Integer> transactionIds;
@@ -179,6 +183,21 @@
         this.accountFilters = accountFilters;
     }
 
+    /**
+     * Adds one account filter to those already set, or starts the criterion when there is none. A
+     * filter equal to one already set is not added again.
+     */
+    public void addAccountFilter(AccountFilter accountFilter) {
+        this.accountFilters = withValue(accountFilters, accountFilter);
+    }
+
+    /**
+     * Drops one account filter. When it was the last one, the criterion goes back to null.
+     */
+    public void removeAccountFilter(AccountFilter accountFilter) {
+        this.accountFilters = withoutValue(accountFilters, accountFilter);
+    }
+
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
     }
@@ -187,6 +206,29 @@
         this.channelIds = channelIds;
     }
 
+    /**
+     * Adds one channel id to those already set, or starts the criterion when there is none. An id
+     * that is already set is not added again.
+     */
+    public void addChannelId(Integer channelId) {
+        this.channelIds = withValue(channelIds, channelId);
+    }
+
+    /**
+     * Drops one channel id, matched by value and not by position. When it was the last one, the
+     * criterion goes back to null.
+     */
+    public void removeChannelId(Integer channelId) {
+        this.channelIds = withoutValue(channelIds, channelId);
+    }
+
+    /**
+     * Lets a request built with the short constructor be limited to one customer afterwards.
+     */
+    public void setCustomerId(String customerId) {
+        this.customerId = customerId;
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -235,8 +277,73 @@
         this.statusIds = statusIds;
     }
 
+    /**
+     * Adds one status id to those already set, or starts the criterion when there is none. An id
+     * that is already set is not added again.
+     */
+    public void addStatusId(Integer statusId) {
+        this.statusIds = withValue(statusIds, statusId);
+    }
+
+    /**
+     * Drops one status id, matched by value and not by position. When it was the last one, the
+     * criterion goes back to null.
+     */
+    public void removeStatusId(Integer statusId) {
+        this.statusIds = withoutValue(statusIds, statusId);
+    }
+
     public void setTransactionIds(List<Integer> transactionIds) {
         this.transactionIds = transactionIds;
+    }
+
+    /**
+     * Adds one transaction id to those already set, or starts the criterion when there is none. An
+     * id that is already set is not added again.
+     */
+    public void addTransactionId(Integer transactionId) {
+        this.transactionIds = withValue(transactionIds, transactionId);
+    }
+
+    /**
+     * Drops one transaction id, matched by value and not by position. When it was the last one, the
+     * criterion goes back to null.
+     */
+    public void removeTransactionId(Integer transactionId) {
+        this.transactionIds = withoutValue(transactionIds, transactionId);
+    }
+
+    /**
+     * Returns the current values with one more at the end. The result is a new list, so the list
+     * that the caller passed in stays as it is and may be unmodifiable. When the value is already
+     * there, the current list is returned.
+     */
+    private static <T> List<T> withValue(List<T> current, T value) {
+        List<T> values = new ArrayList<>();
+        if (current != null) {
+            values.addAll(current);
+        }
+        if (values.contains(value)) {
+            return current;
+        }
+        values.add(value);
+        return values;
+    }
+
+    /**
+     * Returns a new list without any occurrence of the value, or null when nothing is left, so that
+     * the criterion reads as never given. When the value is not there, the current list is
+     * returned, even if it is empty.
+     */
+    private static <T> List<T> withoutValue(List<T> current, T value) {
+        if (current == null) {
+            return null;
+        }
+        List<T> values = new ArrayList<>(current);
+        if (!values.removeAll(Collections.singleton(value))) {
+            return current;
+        }
+        return values.isEmpty() ? null : values;
     }
 
     /**
